The feature-switch config reads `keep_alive_enable` and `day_pre_fill_ad_limit` from the server reply, but nothing outside the class can read either value. The rest of the app also has no way to learn that the switches changed after a fresh reply or a cache load. It can only poll the fields, and the timing of each reply is unknown.

Callers should be able to read the keep-alive flag and the daily pre-fill limit. They should also be able to register for a callback whenever an applied config actually changes any switch value. Repeated identical replies should produce no callback.

The class is a singleton that parses the feature-config reply into its own fields. `parseResponse` sets `keepAliveEnabled`, `dayPreFillAdLimit` and `dlnaIntroCardShowLimit` only when their keys are present. It resets `showPrivacy` and `adUnlockSkipAdCount` to their opt defaults on every successful parse. It then calls `applyPending(fromCache)` on every path: empty reply, failed parse or success. `getDefaultConfig` calls `applyPending(true)` too. `applyPending` has an empty body, so the one hook that runs after every application of the config does nothing.

The three private fields are exposed unevenly. Only the DLNA limit has a getter, and I know the DLNA device list fragment uses it to cap how often the intro card is shown. `keepAliveEnabled` and `dayPreFillAdLimit` are written by the parser and never read by anything. The server can switch keep-alive off or change the pre-fill limit, and nothing in the app can act on it. The first part of the work is two plain read accessors, `isKeepAliveEnabled` and `getDayPreFillAdLimit`, placed next to `getDlnaIntroCardShowLimit` in the same style.

Accessors alone are not enough for features that need to react when values arrive. A keep-alive service, for example, has to stop when the flag turns false. A reply can arrive from the cache at startup or from the network later, and callers cannot tell when. `applyPending` is the obvious place to report a change. It already runs once per application, it already knows `fromCache`, and it runs after the catch block. A failed parse that left some fields half updated is therefore still reported, and those changes would otherwise go unnoticed.

I'll add a small public interface, `OnSwitchChangedListener`, with one method that receives the config instance and the `fromCache` flag. There will be static `addOnSwitchChangedListener` and `removeOnSwitchChangedListener` methods. I'm keeping the registry static on purpose. The constructor hands off to `super(ApiConfig.FEATURE_CONFIG, true)`, and `RemoteRequest` probably loads the cached reply or asks for the default config from that constructor; that still has to be checked. If it does, `applyPending` runs before this class's instance field initializers. An instance list would still be null then and would throw. A static final list is created when the class loads, so it always exists. I'll use a `CopyOnWriteArrayList` so that registration from the UI thread cannot disturb an iteration happening on whatever thread applies the reply. Its `addIfAbsent` also keeps a listener from being registered twice.

I'm not notifying on every call. That would fire for every identical periodic reply and for `getDefaultConfig`, which changes nothing. Instead, `applyPending` compares all five switch values with the values listeners were last told about, and it notifies only if one differs. The first application always counts as a change, so an early listener gets the initial state once. I'm leaving the snapshot fields without initializers for the same construction-order reason. Suppose a snapshot were recorded during the super constructor while the fields also had initializers. The initializers would then overwrite it, and the first real reply would be compared against the wrong baseline. Default values of false and 0, plus a `notifiedOnce` flag, avoid that.

The comparison and the snapshot update happen inside `synchronized (this)`, so two responses applied at once cannot both see the same stale snapshot. Each listener is then called outside the lock, so a slow listener or one that calls back into the config cannot deadlock against another thread. If a listener throws, the exception goes through the same `handleError(e)` that the parser already uses and the loop continues. Otherwise one faulty listener would cut off the others and would escape `parseResponse` after its own error handling has already run.

`showPrivacy` and `adUnlockSkipAdCount` are public and mutable from outside. They are part of the snapshot, so the new behaviour covers them as well. A caller that writes one of them directly will trigger a notification on the next application, because the value then differs from the snapshot. I think that is acceptable, and I'm not changing those fields.

Here is an example. Start from defaults with a listener registered, and apply the reply {"keep_alive_enable":false} from the network. Today `keepAliveEnabled` becomes false and nothing can observe it. With the change, `isKeepAliveEnabled()` returns false, and the listener is called once with `fromCache` false because this is the first application and the value differs. Applying the same reply again notifies nobody, since all five values match the snapshot. Now suppose a reply carries "show_privacy": true and a later one omits it. `showPrivacy` falls back to false, which differs from the snapshot, so a notification fires.

A second example is the failed parse {"keep_alive_enable":false,"day_pre_fill_ad_limit":"x"}. `keepAliveEnabled` is set to false, and `getInt` then throws on "x". The catch calls `handleError` and resets the schedule. The opt-parsed fields keep their previous values because the throw comes before them. `applyPending` still runs and notifies, because the keep-alive value changed. Listeners see the partially applied state that the class comment describes, and they can read it through the getters.

The class header says `applyPending` runs after every response and for the default config. That stays true, so I'll extend that sentence to mention the change notification. The `getDefaultConfig` comment stays accurate: with no JSON supplied, its `applyPending(true)` notifies only on the very first application or after a direct write to one of the public fields, and then with `fromCache` true. Nothing that callers use today changes. `getInstance`, `getDlnaIntroCardShowLimit`, the public fields and the parsing rules keep their current behaviour, and the caller that reads the DLNA limit compiles and gets the same value. No JSON key or stored format changes. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down these cases. A listener is called exactly once for a first reply and not at all for an identical second reply. It is called again when an omitted `show_privacy` drops the flag back to false. It is called with `fromCache` true when `getDefaultConfig` triggers the first application. A failed parse that changed one field still produces one notification. One listener throwing does not stop a second listener. Registering the same listener twice yields a single call, and a removed listener is not called. The two new getters should return the parsed values and keep the old value when a key is missing.

@@ -3,7 +3,8 @@
  * own fields and returns no model. It also passes the same JSON object to the scene schedule's
  * fileNotifyConfig. If anything throws while parsing, the error is handled and the schedule is
  * reset, but fields assigned before the throw keep their new values. applyPending runs after every
- * response and also when the default config is asked for.
+ * response and also when the default config is asked for, and it tells registered listeners when
+ * any switch value differs from what they were last told.
  */
 package managerfile;
 
@@ -11,12 +12,30 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSwitchConfig extends RemoteRequest {
 
 
     private final String keepAliveKey = "keep_alive_enable";
     private final String dayPreFillAdLimitKey = "day_pre_fill_ad_limit";
     private final String dlnaIntroCardLimitKey = "dlna_intro_card_show_limit";
+
+    /**
+     * Told after a reply, a failed parse or the default config has been applied, but only when at
+     * least one switch differs from what listeners were last told. Runs on the thread that applied
+     * the config.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(AppSwitchConfig config, boolean fromCache);
+    }
+
+    /**
+     * Static so that it already exists if the config is applied while the constructor is running.
+     */
+    private static final CopyOnWriteArrayList<OnSwitchChangedListener> switchListeners =
+            new CopyOnWriteArrayList<OnSwitchChangedListener>();
 
     /**
      * No volatile is needed because getInstance reads and writes this only while holding the class
@@ -34,6 +53,17 @@
     public boolean showPrivacy = false;
     public int adUnlockSkipAdCount = 0;
 
+    /**
+     * Values listeners were last told about. Left without initializers so that a snapshot taken
+     * while the constructor is still running is not overwritten afterwards.
+     */
+    private boolean notifiedOnce;
+    private boolean notifiedKeepAliveEnabled;
+    private int notifiedDayPreFillAdLimit;
+    private int notifiedDlnaIntroCardShowLimit;
+    private boolean notifiedShowPrivacy;
+    private int notifiedAdUnlockSkipAdCount;
+
     private AppSwitchConfig() {
         super(ApiConfig.FEATURE_CONFIG, true);
     }
@@ -45,6 +75,16 @@
             }
             return instance;
         }
+    }
+
+    public static void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListeners.remove(listener);
     }
 
     @Override
@@ -100,7 +140,43 @@
         return dlnaIntroCardShowLimit;
     }
 
+    public boolean isKeepAliveEnabled() {
+        return keepAliveEnabled;
+    }
+
+    public int getDayPreFillAdLimit() {
+        return dayPreFillAdLimit;
+    }
+
     private void applyPending(boolean fromCache) {
+        boolean changed;
+        synchronized (this) {
+            changed = !notifiedOnce
+                    || notifiedKeepAliveEnabled != keepAliveEnabled
+                    || notifiedDayPreFillAdLimit != dayPreFillAdLimit
+                    || notifiedDlnaIntroCardShowLimit != dlnaIntroCardShowLimit
+                    || notifiedShowPrivacy != showPrivacy
+                    || notifiedAdUnlockSkipAdCount != adUnlockSkipAdCount;
+            if (changed) {
+                notifiedOnce = true;
+                notifiedKeepAliveEnabled = keepAliveEnabled;
+                notifiedDayPreFillAdLimit = dayPreFillAdLimit;
+                notifiedDlnaIntroCardShowLimit = dlnaIntroCardShowLimit;
+                notifiedShowPrivacy = showPrivacy;
+                notifiedAdUnlockSkipAdCount = adUnlockSkipAdCount;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Listeners run outside the lock; one that throws does not stop the others.
+        for (OnSwitchChangedListener listener : switchListeners) {
+            try {
+                listener.onSwitchChanged(this, fromCache);
+            } catch (Exception e) {
+                handleError(e);
+            }
+        }
     }
 
 
